The sound test checks that the menu music pauses and resumes with the game and that the two menu toggles stop the music and silence the effects. It never checks what happens when the game is sent to the background after a toggle is switched off. A resume that quietly restarts the music or turns the effects back on would pass unnoticed. Nor does it check that the player created when the music returns still follows the game's pause and resume. The test should pin down all of this, and also check that closing the game starts no further player.

The test builds the host with a create listener on ShadowMediaPlayer, so every MediaPlayer the game makes ends up in the players list. It takes the newest player as the menu music and checks that it is STARTED. It sends the game to Home and back, checking PAUSED and then STARTED. It then taps the music toggle, checks that the player reached END and that isMusicOn is false, and goes on to the sound toggle and the click checks on the shadow SoundPool. At the end it takes the newest player as the live music, checks that it is STARTED, destroys the controller and checks END.

The lifecycle is only exercised while both settings are on. Resuming is exactly where a game tends to call "start music" unconditionally. A resume handler that ignored isMusicOn would create a fresh player and start it, and the present test would never see it, because after the toggle it never resumes again. The same goes for the sound setting: nothing confirms that isSoundOn is still false after the game comes back from Home.

The second half has a similar gap. Turning the music back on makes a new player, which the comment already says. The test only checks that this newest player is STARTED and that destroy ends it. If the game kept its pause handling bound to the first player, the new one would keep playing while the game sits in the background, and nothing would catch it. There is also no check that the newest entry really is a different player from menuMusic, and none that closing the game creates no further player.

For the music-off case I record players.size() right after the toggle, send the game to Home and back, and then assert three things: the size is unchanged, menuMusic is still END, and isMusicOn is still false. Counting players is the sharpest check the recorded list allows. It catches a resume that builds a new player even if that player were never started, and menuMusic staying at END shows that the finished player was not reused. For the sound-off case I do the same round trip right after the sound toggle and assert that isSoundOn is still false. This sits before pool.clearPlayed(), so any effect played during the round trip does not disturb the click checks that follow.

The round trip appears twice with nothing to check in between, so I put it in a small private static helper, pauseAndResume, that calls pause().stop() and then restart().resume() on host.controller. I leave the first Home check inline because it asserts PAUSED between the two halves. For the same reason, the new lifecycle check on the second player is written out inline: pause().stop(), assert PAUSED, restart().resume(), assert STARTED. Using the helper there would hide the middle state, and that middle state is the whole point.

For the replacement player I add assertNotSame(menuMusic, music), which needs a new static import from org.junit.Assert. After that comes the pause and resume pair described above. Before the existing destroy line I store players.size() in beforeClose. After the existing END assertion I assert that the size is still beforeClose, so shutting down cannot spin up another player on the way out. The existing assertions keep their order and their expected values. The header comment gains clauses naming the new guarantees so that it does not undersell the test.

As an example, take the first round trip with the music off. If the list holds, say, three players when the toggle is tapped, then under the present lines nothing is asserted after a resume. Under the new lines, players.size() must still be 3 and menuMusic must still report END. A buggy resume that created and started a fourth player would make the size check fail with expected 3 but 4. As a second example, if onResume switched the music player back on regardless of the setting, the STARTED check after restart().resume() would pass for the second player, but the earlier round trip with the music off would already have failed.

One edge case is that the round trip with the sound off happens while the music is also off, since the music toggle was tapped earlier. So it also re-checks the music-off path, and a new player appearing there would still surface later. A stray player would change which entry players.size() - 1 picks, and assertNotSame or the STARTED check would then likely trip. I chose not to add a size check around the second player's pause and resume. The first player already shows that resume reuses the same player, and the state checks on music cover the behaviour that matters.

Nothing outside the test changes. The helper only uses host.controller in the same chained way the test already does, and Host lives in the same package. The static state in Services stays within this single method, so no ordering between test methods comes into play.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's host through lifecycle calls and menu taps, recording every MediaPlayer it
  * creates and reading its SoundPool, to check that the music pauses and resumes with the game,
- * that the music and sound toggles stop the music and silence the effects, and that closing the
- * game ends the music.
+ * that the music and sound toggles stop the music and silence the effects, that both settings hold
+ * while the game is paused and resumed, that a replacement music player also pauses with the game,
+ * and that closing the game ends the music without starting another player.
  */
 package com.game.JewelsStar;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
         // music comes from a new player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(menuMusic).getState());
         assertFalse(Services.sound.isMusicOn());
+        // With the music off, a trip to the home screen and back must not bring it back: no new
+        // player is created and the finished one stays finished.
+        int created = players.size();
+        pauseAndResume(host);
+        assertEquals(created, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(menuMusic).getState());
+        assertFalse(Services.sound.isMusicOn());
 
         // The private field "pool" is read by reflection so the test can see which effect files
         // were played.
@@ -58,6 +67,9 @@
         ShadowSoundPool pool = shadowOf((SoundPool) field.get(Services.sound));
         String click = new File(host.activity.getCacheDir(), "audio_sfx01.ogg").getPath();
         host.tap(290, 402); // sound toggle: off, so its own click is not played
+        assertFalse(Services.sound.isSoundOn());
+        // The sound setting also holds while the game is paused and resumed.
+        pauseAndResume(host);
         assertFalse(Services.sound.isSoundOn());
         // The record is cleared so the next check sees only clicks made while the sound is off.
         pool.clearPlayed();
@@ -68,8 +80,22 @@
 
         // Turning the music back on created a new player, so the latest one is the live music.
         MediaPlayer music = players.get(players.size() - 1);
+        assertNotSame(menuMusic, music);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        // The new player follows the game's lifecycle just as the first one did.
+        host.controller.pause().stop(); // Home
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
+        host.controller.restart().resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        int beforeClose = players.size();
         host.controller.pause().stop().destroy(); // the game closes
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        // Closing the game ends the music without starting another player.
+        assertEquals(beforeClose, players.size());
+    }
+
+    private static void pauseAndResume(Host host) {
+        host.controller.pause().stop(); // Home
+        host.controller.restart().resume();
     }
 }
